The last test in the viewer actions suite checks six unrelated controls in one method: the tip rank dialog, the board, the points route, the popularity list, and the mute and hang-up buttons. When one of them breaks, the test stops at the first failed assertion and every later control goes unchecked. Mute and hang-up are also only checked together, so a stray request from either cannot be told apart. Each control should get its own case on a freshly opened screen. Mute and hang-up should each be shown to send nothing, alone and in sequence.

The method theTipBoardPointsAndPopularityOpenWhileMuteAndHangUpDoNothingForAViewer opens room 1001 once and then checks one control after another. It taps iv_fileshare and expects a showing RoomRankDialog. It hides h5BoardView, taps iv_boardshare and expects the board to be visible. It taps pointLL and looks for the "route USERCONTRIBUTIONACTIVITY -> no screen" AppLog line. It hides mixuserListView, taps renqiLL, waits for "Mia" and checks that no "room/nobles" request was made. Last, it waits for the socket, records the request count, taps pkMuteView and tv_duankai, idles the main looper, and checks that the connection is still open and the count has not changed.

Each of these checks is sound, but because they share one method they fail together. If the rank dialog is not a RoomRankDialog, the first assertTrue throws, and the board, the points route, the popularity list and both viewer-only buttons are never exercised in that run. A regression in one control hides the state of five others, and the method name has to list all six to say what it covers. The name itself shows the problem.

The second weakness is in the last block. The count is taken once and both taps happen before it is compared. If the mute button sends a request and hang-up does not, the test reports only that the count moved from sent to sent plus one. It cannot say which control caused it. The same is true for the connection check. If isConnected turns false, either tap could have closed the socket.

The checks also depend on each other. The mute and hang-up block runs on a screen where a rank dialog is already showing, the board has been forced visible, and the mixed user list is open. Whether a tap on pkMuteView does nothing could depend on that leftover state, and the test would not show it. A viewer who opens the room and taps mute straight away is a case the present method never covers.

I am splitting the method into one test per control. Each test opens room 1001 with FullScreenPullActivityTest.open, as the original did, so each gets a clean screen. The other tests in this class open a fresh activity per case, so this matches the file's pattern. setUp and tearDown already restore userid, balance and token and restart the stub server and RoomService per test. Nothing leaks between the new cases that did not already reset between the existing ones.

The rank dialog case keeps both assertions: instanceof RoomRankDialog and isShowing. The board case keeps the hide-then-tap order, so the VISIBLE check still proves the tap showed the board. The points case keeps the AppLog stream check unchanged. The popularity case keeps the hide, the tap, the VISIBLE check, the wait for "Mia" and the noneMatch on "room/nobles". Its comment used to say the list is hidden "for the same reason as the board". The board now lives in another test, so that comment must state the reason itself.

For mute and hang-up I want a helper, because the same five steps would otherwise be written out three times. Those steps are: wait for the socket, record the count, tap, idle the looper, then check both connection and count. I considered a loop inside one test over both ids. That brings back the first problem, since the first failing id stops the loop. So each id gets its own test, and the helper does the work for one or more ids.

The helper takes the ids as varargs. I need the combined case as well as the single ones. The original tapped pkMuteView and then tv_duankai with one count taken before both taps and one idle after them. That sequence is a real user path, and a stale handler left by the first tap could in principle make the second one misbehave. Keeping a test that taps both in that order, then idles once, then compares, keeps exactly the check the old block made. The single cases are strictly more than the old method asked, so no check is loosened.

The helper is an instance method, not static like click, because it reads the server field. It declares throws Exception because await is already used in methods that declare it. It takes the activity as a parameter rather than opening one itself, so each test still shows the room it opens on its first line, as every other test here does.

An example helps. Suppose a future change makes pkMuteView post a mute request. Today the old method still passes the rank dialog, board, points and popularity checks. Then it fails at assertEquals(sent, server.requests().size()) with, say, expected sent and actual sent plus one, and says nothing about which tap sent it. With the split, muteDoesNothingForAViewer fails with that same mismatch, hangUpDoesNothingForAViewer passes, and the combined test fails as well. The failing names point straight at the mute button.

A second example is a RoomRankDialog regression, where the tip tap shows some other dialog. In the old method the first assertTrue fails and nothing after it runs. In the new layout only theTipOpensTheRankDialog fails. The board, points, popularity and three mute and hang-up tests still run and report their own state.

There are edge cases to weigh. ShadowDialog.getLatestDialog and ShadowLog are reset by Robolectric between tests. So the rank dialog case sees only dialogs shown during its own run, and the points case sees only log lines from its own tap. That is, if anything, stricter than before, when the log check could have matched a line from an earlier tap in the same method. The await on isConnected moves into the helper. It still runs before the count is taken, so requests made while the socket connects do not count against the taps.

The class comment says the suite covers "controls that must do nothing for a viewer". I am extending it to say that each control is checked on a freshly opened screen, so a reader knows why the tests repeat the open call. The click helper comment still holds, since none of the new tests use click.

Taken together, the change keeps every assertion the old method made. It adds a separate request-count and connection check for mute and for hang-up, and it names each test after the one control it covers.

@@ -2,7 +2,9 @@
  * Exercises a viewer's actions on FullScreenPullActivity, opened through
  * FullScreenPullActivityTest.open: sending gifts against the signed-in balance, a guard purchase
  * whose result arrives over EventBus, the more and game dialogs, the anchor card and member lists,
- * and controls that must do nothing for a viewer. setUp saves userid, balance and token into
+ * and controls that must do nothing for a viewer. Each control of the top bar and each viewer-only
+ * button is checked in a test of its own on a freshly opened screen, so one failing control does
+ * not hide the state of the others. setUp saves userid, balance and token into
  * signedIn and then signs in as user 9 with balance 50; tearDown writes all three back before
  * destroying the service and stopping the server. click presses a view inside whichever dialog was
  * shown last, so each click must follow the tap that opened that dialog.
@@ -79,6 +81,22 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Waits for the socket, records the request count, taps each id in order, then idles the main
+     * looper so any work the taps posted runs. The connection must still be open and the count
+     * unchanged. The count is taken once the socket is open, so only the taps could raise it.
+     */
+    private void assertTapsSendNothing(FullScreenPullActivity pull, int... ids) throws Exception {
+        await(() -> RoomService.getInstance().isConnected());
+        int sent = server.requests().size();
+        for (int id : ids) {
+            pull.findViewById(id).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RoomService.getInstance().isConnected());
+        assertEquals(sent, server.requests().size());
+    }
+
     @Test
     public void aGiftTooDearIsRefusedByTheServerAndOneWithinTheBalanceIsSent() throws Exception {
         FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
@@ -174,45 +192,67 @@
     }
 
     @Test
-    public void theTipBoardPointsAndPopularityOpenWhileMuteAndHangUpDoNothingForAViewer() throws Exception {
+    public void theTipOpensTheRankDialog() throws Exception {
         FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
         pull.findViewById(R.id.iv_fileshare).performClick();
         // The rank dialog must be both created and showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RoomRankDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void theBoardTapShowsTheBoard() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
         View board = pull.findViewById(R.id.h5BoardView);
         // The board is hidden first so the VISIBLE check proves the tap itself showed it.
         board.setVisibility(View.GONE);
         pull.findViewById(R.id.iv_boardshare).performClick();
         assertEquals(View.VISIBLE, board.getVisibility());
-
+    }
+
+    @Test
+    public void thePointsTapRoutesToTheContributionScreen() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
         pull.findViewById(R.id.pointLL).performClick();
         // The points tap routes to a screen that is not available, and the AppLog line is the only
         // visible result the test can check.
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream()
                 .anyMatch(l -> l.msg.startsWith("route USERCONTRIBUTIONACTIVITY -> no screen")));
-
+    }
+
+    @Test
+    public void thePopularityTapShowsTheTopUsersWithoutAskingForNobles() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
         // the mixed list is in the layout, so the popularity tap loads the room's top users, not its nobles
         View mix = pull.findViewById(R.id.mixuserListView);
-        // Hidden first for the same reason as the board, and the request log then shows the top
-        // users list was loaded without any nobles request.
+        // Hidden first so the VISIBLE check proves the tap itself showed it, and the request log
+        // then shows the top users list was loaded without any nobles request.
         mix.setVisibility(View.GONE);
         pull.findViewById(R.id.renqiLL).performClick();
         assertEquals(View.VISIBLE, mix.getVisibility());
         await(() -> FullScreenPullActivityTest.textShown(mix, "Mia"));
         assertTrue(server.requests().stream().noneMatch(r -> r[1].contains("room/nobles")));
-
-        await(() -> RoomService.getInstance().isConnected());
-        // The request count is taken once the socket is open, so any request from the mute or
-        // hang-up taps would raise it.
-        int sent = server.requests().size();
-        pull.findViewById(R.id.pkMuteView).performClick();
-        pull.findViewById(R.id.tv_duankai).performClick();
-        // Idling lets any work the taps posted run before the connection and the count are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RoomService.getInstance().isConnected());
-        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void muteDoesNothingForAViewer() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
+        // On its own, so a request or a dropped socket here is blamed on mute alone.
+        assertTapsSendNothing(pull, R.id.pkMuteView);
+    }
+
+    @Test
+    public void hangUpDoesNothingForAViewer() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
+        // On its own, so a request or a dropped socket here is blamed on hang-up alone.
+        assertTapsSendNothing(pull, R.id.tv_duankai);
+    }
+
+    @Test
+    public void muteThenHangUpTogetherDoNothingForAViewer() throws Exception {
+        FullScreenPullActivity pull = FullScreenPullActivityTest.open("1001");
+        // Both taps in this order before one idle, so work left by the mute tap cannot make the
+        // hang-up tap send anything or close the socket.
+        assertTapsSendNothing(pull, R.id.pkMuteView, R.id.tv_duankai);
     }
 }
